The voice assistant settings screen loads the two switches and the gender label from the stored per-user preferences only once, when the screen is first built. If those values change while the screen sits in the background, for instance because the signed-in user changes or another part of the app updates them, the screen keeps showing stale state. Toggling a stale switch writes over the real value and can log a "suspend button off" event that never happened. The screen, and an open gender dialog, should show the stored values every time it comes back to the foreground.

Today initView does two jobs at once. It looks up the switches and the gender label, and it pushes the stored values of setting_suspend_button, setting_shark and setting_voice_gender into them. Nothing else ever reads those three keys back into the widgets. The click listener of the gender dialog updates the label only for a choice made in that dialog. So what the screen shows is a snapshot taken when it was created.

The keys are read through PreferenceUtil.getSafeUserBoolean, which keeps them per user. That alone means the snapshot can go stale: if the current user changes while this activity is still in the back stack, the values behind the widgets change and the widgets do not. The floating suspend button and the shake setting are also probably used elsewhere in the app, so other code may well update the same keys while this screen is paused. In every such case the screen shows the old state when it returns to the foreground.

The stale switch is not only a cosmetic problem, because the switches act on their own displayed state. Say setting_suspend_button is stored as true when the screen is built, so the switch shows on, and it is later stored as false while the screen is paused. When the user comes back, the switch still says on. Turning it "off" fires onCheckedChanged with isChecked false. That writes false, which changes nothing, and it calls ActionLogUtil.recordSuspendButtonOff for a change that had already happened. The opposite case is worse. The stored value becomes true behind a switch that shows off, and a user who wants the feature off sees nothing to do. Tapping twice to "confirm" would write true and then false, and the off event it logs would match a real transition. The shake switch has the same weakness without the logging.

The fix is to load the state again every time the activity comes to the foreground. I split initView so that it only finds the three views, and I move the loading into a separate method that both initView and a new onResume override call. onResume is the natural hook, since it runs after onCreate and after every return from the background. Calling the loader from initView as well keeps the first frame correct even before onResume runs. The first onResume then runs the same load again, which costs only a few preference reads.

The obvious shortcut is to call setChecked from onResume and be done. But setChecked on a CompoundButton fires the listener whenever the checked state actually changes, and the listeners are attached by initListener. So a refresh that turned the suspend switch from a stale on to a stored off would run the off branch. It would save false, which is harmless, and it would also call recordSuspendButtonOff, which is exactly the false event I want to remove. The custom Switch widget takes a CompoundButton.OnCheckedChangeListener, so it probably behaves the same way. To prevent this I add a private flag that is set while the widgets are being synced from preferences. Both switch listeners return at once while it is set. The flag is cleared in a finally block, so a failure inside setChecked cannot leave the listeners muted for good.

I also thought about another route: detach the listeners, set the values, and attach them again. That would mean building the two anonymous listeners in a place the refresh can reach, or keeping them in fields, and it spreads the listener setup over two methods. The flag keeps initListener as it is apart from one early return in each callback. It also works no matter what order the base class uses for initView and initListener. When initView runs its first refresh, the listeners are probably not attached yet and the flag simply has no effect.

The gender label gets the same treatment. The if/else that picks personal_data_man or personal_data_woman moves into the refresh unchanged. An unset key still reads as false and so still shows woman. The click listener keeps updating the label itself after a choice, because that path already works and nothing about it is stale.

An open gender dialog is the last piece. Its check mark comes from mCurGenderSelectedIndex, which GenderListAdapter computes when it is created. If the activity is paused while the dialog is showing and the stored gender changes, the mark points at the old row when the user returns. Tapping that row then writes the old choice back under the click listener's logic, because it compares against the stored value, and the mark misleads. To fix this, setMultiPeer keeps the adapter it creates in a field. The refresh recomputes mCurGenderSelectedIndex through getCurGenderSelectIndex and calls notifyDataSetChanged on that adapter when one exists. getView already hides the image on every row except the selected one, so a redraw moves the mark cleanly. Keeping a reference to an adapter whose dialog is already gone only costs one harmless redraw of views nobody sees.

Two comments become false and need fixing. The header says initView reads the three keys into the widgets, which is now the shared refresh run from both initView and onResume. The comment on mCurGenderSelectedIndex says only a new adapter recomputes it, and the refresh now does so too. The remark that clicks don't update it is still true.

Edge cases: if the stored value equals what a switch already shows, setChecked probably does not fire the listener at all, and the flag makes that irrelevant either way. If the gender key is missing, getSafeUserBoolean returns the default false, so both the label and the index fall back to woman and row 1, as before. A user toggling a switch normally, outside a refresh, sees the same writes and the same off log as today, because the flag is false then.

One thing still has to be checked. Activity declares onResume as protected, and I override it with the same visibility and call super.onResume() first. That is probably what BaseActivity expects, but if BaseActivity widened it to public the override would have to follow.

Worked example one: setting_shark is false when the screen opens and becomes true while it is in the background. Under the present lines the switch shows off on return. A tap sets it to on and writes true, a no-op that looks to the user like a change. Under the new lines onResume shows the switch as on, and the listener stays quiet during that sync, so nothing is written. Worked example two: setting_suspend_button goes from true to false in the background. Today the switch shows on, and the user's tap logs recordSuspendButtonOff again. With the change the switch reads off on return and no log entry is recorded until the user actually turns it off after turning it on.

A test should pin down three things. After the stored value changes and the activity goes through onPause and onResume, both switches and the gender label must match the stored values. That refresh must not call recordSuspendButtonOff or write any preference. A user-driven toggle afterwards must still write and log as before. For the dialog, the test should open it, change setting_voice_gender, resume, and check that the visible check image sits on row 0 for true and on row 1 for false.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with two switches and a gender choice, each stored as a per-user boolean through
- * PreferenceUtil. initView reads setting_suspend_button, setting_shark and setting_voice_gender
- * into the widgets, and initListener writes switch changes back, so it relies on initView having
- * found the switches first. The gender choice goes through a list dialog built by setMultiPeer:
+ * PreferenceUtil. initView finds the widgets and, like every onResume, reads
+ * setting_suspend_button, setting_shark and setting_voice_gender into them without firing the
+ * switch listeners, so values changed while the screen was in the background (for example by
+ * another user signing in) show up on return. initListener writes switch changes back, so it
+ * relies on initView having found the switches first. The gender choice goes through a list
+ * dialog built by setMultiPeer:
  * GenderListAdapter marks the current choice, and mListDialogItemClickListener saves a changed
  * choice and updates the label. For gender, true means man and maps to list position 0; false
  * means woman and maps to position 1.
@@ -45,12 +48,23 @@
     private Switch suspendButton;
 
     /**
-     * Row to mark as selected in the gender dialog; each new GenderListAdapter recomputes it, and
-     * clicks don't update it.
+     * Row to mark as selected in the gender dialog; each new GenderListAdapter and each refresh
+     * from the preferences recompute it, and clicks don't update it.
      */
     int mCurGenderSelectedIndex;
 
     TextView genderTextView;
+
+    /**
+     * Set while the widgets are being brought in line with the stored preferences, so the switch
+     * listeners don't write the values back or log a change the user never made.
+     */
+    private boolean mSyncingFromPreferences;
+
+    /**
+     * Adapter of the last gender dialog, kept so a refresh can move its check mark.
+     */
+    private GenderListAdapter mGenderListAdapter;
 
     /**
      * Maps the stored flag to a row: true gives 0, and false or unset gives 1, so the first entry
@@ -95,6 +109,11 @@
         suspendButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Syncing from the stored value is not a user change: nothing to save or log.
+                if (mSyncingFromPreferences) {
+                    return;
+                }
+
                 // Switching off also records an action-log entry; switching on only saves the
                 // flag.
                 if (isChecked) {
@@ -110,6 +129,10 @@
         sharkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingFromPreferences) {
+                    return;
+                }
+
                 if (isChecked) {
                     PreferenceUtil.setSafeUserBoolean("setting_shark", true);
                 } else {
@@ -128,19 +151,45 @@
     protected void initView(Context context) {
         suspendButton = (Switch) findViewById(R.id.show_suspend_button_on_mainpage);
         sharkButton = (Switch) findViewById(R.id.open_voice_assistant_by_shark);
-
-        // Both switches default to off when nothing is stored.
-        suspendButton.setChecked(PreferenceUtil.getSafeUserBoolean(
-                "setting_suspend_button", false));
-        sharkButton.setChecked(PreferenceUtil.getSafeUserBoolean(
-                "setting_shark", false));
-
         genderTextView = (TextView) findViewById(R.id.selfdata_userinfo_gender_text);
+
+        refreshFromPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // widgets are synced again every time it comes back.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Brings both switches, the gender label and the gender dialog's check mark in line with the
+     * stored preferences without firing the switch listeners.
+     */
+    void refreshFromPreferences() {
+        mSyncingFromPreferences = true;
+        try {
+            // Both switches default to off when nothing is stored.
+            suspendButton.setChecked(PreferenceUtil.getSafeUserBoolean(
+                    "setting_suspend_button", false));
+            sharkButton.setChecked(PreferenceUtil.getSafeUserBoolean(
+                    "setting_shark", false));
+        } finally {
+            mSyncingFromPreferences = false;
+        }
+
         // An unset gender reads as false, so the label defaults to woman.
         if (PreferenceUtil.getSafeUserBoolean("setting_voice_gender", false)) {
             genderTextView.setText(R.string.personal_data_man);
         } else {
             genderTextView.setText(R.string.personal_data_woman);
+        }
+
+        mCurGenderSelectedIndex = getCurGenderSelectIndex();
+        if (mGenderListAdapter != null) {
+            mGenderListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -189,8 +238,9 @@
             mGenderDialog.dismiss();
         }
 
+        mGenderListAdapter = new GenderListAdapter(this);
         mGenderDialog = DialogManager.getInstance().createListDialog(this,
-                getString(R.string.userinfo_gender), new GenderListAdapter(this), mListDialogItemClickListener, null);
+                getString(R.string.userinfo_gender), mGenderListAdapter, mListDialogItemClickListener, null);
     }
 
     /**
